Pausing the general IQ test only works once the countdown is already running. If the user leaves the screen while the test is still loading, the pause is lost: the countdown then starts in the background and uses up test time, and can even end the test. Pausing during a restart is also wrong, because it acts on the old countdown instead of the new one. A pause made at any point after starting or restarting should hold until the timer is resumed, and a restart should stop the old countdown immediately.

The weak spot is the gap between asking for a test and having a countdown. `pauseTimer()` copies `timerAnimator` into a local and returns at once when it is null or not started. That is sensible if there is nothing to pause, but it also throws the request away. The animator is created later, in a block that ends with an unconditional `valueAnimator.start()`, so nothing there can know that a pause was asked for in the meantime. `resumeTimer()` has the same narrow view: it only forwards to whatever animator exists.

Take a test with 1,800,000 ms on the clock. The user opens it and switches away before the animator exists. Under the present lines `pauseTimer()` sees null and returns, then the animator appears and starts. If the user comes back five minutes later, about 1,500,000 ms remain, although no question was on screen in that time. With the new lines `timerPaused` is already true when the animator is started, so it is paused straight away, and the later `resumeTimer()` continues from 1,800,000 ms.

The fix therefore has to remember the intent and not just act on the object. A boolean is enough: `pauseTimer()` sets it before the early return, `resumeTimer()` clears it, and the creation block consults it. The fragment drives all of these calls, probably from its lifecycle callbacks on the main thread, and the animator has to be created on a looper thread anyway, so I see no need for a volatile field or a subject.

I considered leaving the animator unstarted while paused and having `resumeTimer()` start it. That gives the animator a third state, and `pauseTimer()` tests `isStarted`, so the two would need to agree on what an unstarted animator means. Starting and then pausing keeps a single path: `pause()` only takes effect on a started animator, which is exactly what we have right after `start()`, and the existing `resume()` call works unchanged. Starting should also publish the initial value, so the remaining time can be displayed while paused.

Remembering the pause brings a risk of its own: an old one could outlive its purpose. If the fragment pauses for a dialog and the user picks restart there, `restartTest()` may run without a preceding `resumeTimer()`. Today the new countdown runs in that case, and it must keep doing so. So `startTest()` and `restartTest()` both clear the flag, and only a pause that comes after them holds back the new countdown.

Restart has a second problem. `restartTest()` goes straight into its background work and leaves the previous animator in place. A pause during that reload finds a started animator, pauses the wrong one, and probably goes on to store its remaining time. Say the old run has 600,000 ms left: that figure could be written back after the restart has cleared it, and the new run would begin with 600,000 ms instead of the full duration. An old countdown close to zero could also report a timeout in the middle of the reload. Cancelling it at the top of `restartTest()` closes both holes, at the visible cost that the old countdown stops ticking slightly earlier than it does now.

That cancellation needs the same care as in `startTimer()` and on the last question: listeners come off before `cancel()`, because otherwise `onAnimationEnd` would report a timeout. With a third caller I prefer one `cancelTimer()` to another copy of the block. It also sets the field to null, so a later pause takes the early return. On the last question the order stays as it is, with the timer stopped before `FinishTestReason.ANSWERS` goes out.

Tests should hold back the background scheduler so the gap can be entered deliberately. One should call `startTest()`, then `pauseTimer()`, let loading finish, and check that the value stays put until `resumeTimer()`. Another should pause during a restart and check that the new run gets its full duration. A third should pause first, restart without resuming, and check that the new countdown does run.

@@ -53,6 +53,11 @@
     private var initCalled = false
     private var questionnaireDescription: GeneralIqTestQuestionnaireDescription? = null
     private var timerAnimator: Animator? = null
+    /**
+     * Remembers a pauseTimer() that arrives while the countdown is still loading, when there is no
+     * animator to pause yet. startTimer() applies it to the new animator.
+     */
+    private var timerPaused = false
 
     private val brainTestDescription = brainTestDescriptionProvider.get(BRAIN_TEST_ID)
     private var questionnaireProgressData = QuestionnaireProgressData()
@@ -133,10 +138,13 @@
     }
 
     fun resumeTimer() {
+        timerPaused = false
         timerAnimator?.resume()
     }
 
     fun pauseTimer() {
+        // Set before the early return, so a countdown that is still loading starts out paused.
+        timerPaused = true
         val timerAnimator = timerAnimator
         if (timerAnimator == null || !timerAnimator.isStarted) {
             return
@@ -162,11 +170,17 @@
 
     fun startTest() {
         val questionnaireDescription = this.questionnaireDescription ?: return
+        // Only a pause made after this call should hold back the new countdown.
+        timerPaused = false
         startQuestionnaire(questionnaireDescription)
     }
 
     fun restartTest() {
         val questionnaireDescription = this.questionnaireDescription ?: return
+        timerPaused = false
+        // The old countdown stops here, not when the new one is ready. Otherwise a pause during
+        // the reload would hit the old animator and save its time over the cleared one.
+        cancelTimer()
         compositeDisposable.add(
             Completable
                 .fromRunnable {
@@ -225,13 +239,18 @@
         refreshQuestionData()
     }
 
-    private fun startTimer() {
+    private fun cancelTimer() {
         // On Android, cancel() also calls onAnimationEnd, so listeners are removed first to stop a
         // stale animator from finishing the test with TIMER.
         timerAnimator?.apply {
             removeAllListeners()
             cancel()
         }
+        timerAnimator = null
+    }
+
+    private fun startTimer() {
+        cancelTimer()
 
         if (brainTestDescription.timerEnabled) {
             compositeDisposable.add(
@@ -275,6 +294,11 @@
                                     }
                                 })
                                 valueAnimator.start()
+                                // pause() is ignored on an animator that has not started, so a
+                                // pause requested during loading is applied only now.
+                                if (timerPaused) {
+                                    valueAnimator.pause()
+                                }
                             }
                     }
             )
@@ -353,12 +377,9 @@
         )
 
         if (questionData.lastQuestion) {
-            // Listeners are removed before cancelling, so onAnimationEnd does not also emit TIMER
-            // alongside ANSWERS.
-            timerAnimator?.apply {
-                removeAllListeners()
-                cancel()
-            }
+            // cancelTimer() removes the listeners before cancelling, so onAnimationEnd does not
+            // also emit TIMER alongside ANSWERS.
+            cancelTimer()
 
             onFinishSubject.onNext(FinishTestReason.ANSWERS)
             return
